A screen that likes an OccasionBar item can't pass the updated item back to the screen that opened it. Shares already can, when a subclass turns on returnResultOnShare. A like, though, only bumps praiseCount on the local object. A caller that started the activity for a result keeps showing the old like count unless the user also happened to share something. Subclasses should be able to opt in, so that a successful like returns the updated item the same way a share does. Screens that don't opt in should behave exactly as today.

I start with how a like finishes. clickSupport posts the request with the item as the tag. When the reply comes back, DefaultSupportListener clears supportPending and sends 1250. On success it casts args back to the OccasionBarItem, raises praiseCount by one and sends 1140. The counter change stays on that in-memory object and the activity's own views. Nothing reaches an activity that launched this one and is waiting for a result.

The share path already solves this. In onShareComplete, when host.returnResultOnShare is set, it builds an Intent and puts the item under "item". It then calls setResult with RESULT_OK and does not finish the activity. The lack of any equivalent for likes is the gap. An opening screen that shows a list of bars can refresh a share count from the result, but a like count it cannot.

I want the smallest change that mirrors the existing share option. That means a second opt-in switch, returnResultOnSupport. It is protected and defaults to false, like its sibling. When it is on, the success branch of DefaultSupportListener hands the freshly incremented item back as the activity result. With the default, nothing new happens. So OccasionBarTotalAct, OccasionBarUserAct and the fragment that drives an instance through barHelper keep their current behaviour until someone sets the flag.

I considered reusing returnResultOnShare for likes too. That would quietly change what today's subclasses return, which is a behaviour change they never asked for. A separate flag keeps the two decisions independent.

The Intent-building lines in onShareComplete would otherwise be copied verbatim into the listener. I pull them into a protected instance method, returnItemResult, and both paths call it. The share path keeps its exact output: the same "item" key, RESULT_OK, and no finish. onShareComplete is static, but it already works through host, so calling host.returnItemResult(item) fits how that method reaches the activity. The inner listener reaches the flag and the method the same way it already reaches host.uiHandler. putExtra("item", item) already compiles today, so the item type is accepted by Intent as it stands and no new import is needed.

The comments need mending where they now say too little. The header sentence about a like adding one to praiseCount should mention the optional result. The line comment above the listener's counter bump says the count rises and 1140 is sent, and it should now mention the result as well. The comment in onShareComplete that described the Intent details moves into the helper, which now owns those details.

Two examples. Take an item with praiseCount 9 and a successful like. Today it ends at 10 and 1140 is sent; no result is set, so the caller probably sees the default cancelled result unless a share set one. With returnResultOnSupport true, the item still ends at 10 and 1140 is still sent. Then setResult(RESULT_OK, data) runs, with data carrying that item, praiseCount 10, under "item". On a failed like with a server message, both versions clear the pending flag, send 1250 and post 1010 with the message, and neither sets a result.

Edge cases. If the args tag is null, the success branch skips the whole block, so no result is set. That is right, because there is no item to return. If a subclass enables both flags and the user likes item A and then shares item B, the result holds B. setResult simply replaces the earlier result, which matches how the activity result already behaves after repeated shares. Liking the same item twice in a row is possible once the first reply clears supportPending. Each success replaces the result with the same object at its newer count. The reply callback may run on a network thread. setResult only records the data for when the activity finishes, so I don't expect a threading concern, but that is probably worth confirming against NetManager.

Nothing outside this class needs to change. The names that other files rely on stay as they are: deletePopup, reportPopup, clickShare, clickSupport, the two popup methods and onShareComplete. The DebugLog line after the result block in onShareComplete is untouched.

A test should pin down four cases. First, with returnResultOnSupport set, a successful like with an item tag yields RESULT_OK and an "item" extra whose praiseCount is one higher. Second, with the flag left false, no result is set. Third, a failed like sets no result whatever the flag. Fourth, the share path still returns the item with shareCount increased by one when returnResultOnShare is set, and only the first onShareComplete after a clickShare does so.

@@ -5,8 +5,10 @@
  * sent when the request is posted and 1250 when the reply arrives. A successful like adds one to
  * the item's praiseCount. A successful share passes the item and reply text to ShareResultTask on
  * the UI thread, and the static synchronized onShareComplete adds one to shareCount only while the
- * static sharing flag set by clickShare is still on. The delete and report popups are built once,
- * kept in fields, and given fresh listeners on each show.
+ * static sharing flag set by clickShare is still on. Subclasses can set returnResultOnShare or
+ * returnResultOnSupport so that a successful share or like hands the updated item back to the
+ * caller as the activity result. The delete and report popups are built once, kept in fields,
+ * and given fresh listeners on each show.
  */
 package com.telvinex.occasion.abs;
 
@@ -50,6 +52,10 @@
      * 分享成功后是否返回结果
      */
     protected boolean returnResultOnShare = false;
+    /**
+     * Whether a successful like returns the updated item as the activity result
+     */
+    protected boolean returnResultOnSupport = false;
     public boolean allowed = false;
     /**
      * 支持是否悬而未决
@@ -175,11 +181,15 @@
             if (result) { // 如果返回成功
                 // args is the OccasionBarItem passed as the tag in clickSupport. Its local count
                 // is raised by one (9 to 10) and message 1140 is sent; no value is read from the
-                // reply.
+                // reply. With returnResultOnSupport set, the updated item also becomes the
+                // activity result.
                 if (args != null) { // 如果携带数据
                     OccasionBarItem item = (OccasionBarItem) args;
                     item.praiseCount = item.praiseCount + 1; // 点赞数目
                     host.uiHandler.sendEmptyMessage(1140);
+                    if (host.returnResultOnSupport) { // 需要返回结果
+                        host.returnItemResult(item);
+                    }
                 }
             } else {// 返回失败 提示错误原因
                 // On failure, only a non-empty server message is shown, through message 1010.
@@ -324,6 +334,19 @@
     }
 
     /**
+     * Hands the updated item back to the caller as the activity result.
+     * 
+     * @param item
+     */
+    protected void returnItemResult(OccasionBarItem item) {
+        // The item goes under "item" with RESULT_OK; the activity is not finished here, and a
+        // later like or share replaces the result set by an earlier one.
+        Intent data = new Intent(); // 创建一个Intent
+        data.putExtra("item", item); // 添加参数
+        setResult(RESULT_OK, data); // 提交Result
+    }
+
+    /**
      * 当分享结束时
      */
     static synchronized void onShareComplete //
@@ -338,12 +361,9 @@
             MessageHelper.postMessage(host.uiHandler //
                     , 1020, "分享成功！");
             host.uiHandler.sendEmptyMessage(1140);
-            // With returnResultOnShare set, the updated item is returned under "item" with
-            // RESULT_OK; the activity is not finished here.
+            // With returnResultOnShare set, the updated item is returned as the activity result.
             if (host.returnResultOnShare) { // 需要返回结果
-                Intent data = new Intent(); // 创建一个Intent
-                data.putExtra("item", item); // 添加参数
-                host.setResult(RESULT_OK, data); // 提交Result
+                host.returnItemResult(item);
             }
             DebugLog.debug("occasion", "AbsOccasionBarAct : shareComplete : " + item.praiseCount);
         }
